Parcelling a CombinedBalancesUiModel can produce a corrupt parcel if one of its lists changes while it is being written. The stored size can then differ from the number of items that follow. Because the parcel is a flat stream, every later field is read from the wrong position, so liabilities or total come back wrong or the read fails. For each list, the stored size must always equal the number of items written, even if the caller still changes that list. The parcel layout, the field order and the difference between a null and an empty list must stay as they are.

The writer handles assets, liabilities and total in the same way. A null list gives the flag 0, and a present list gives the flag 1, its size and then its items. The weakness is in how a present list is read. For assets, the code first writes assets.size and then starts a for loop over assets. These are two separate reads of the same list, and nothing ensures that they see the same contents. The liabilities and total branches repeat this pattern.

That matters because the stored size is the only thing that tells the reader where a list ends. The reading side calls DoubleAmount.CREATOR.createFromParcel exactly size times and then treats the next int as the flag of the following list. There is no marker that would reveal a mismatch. One wrong size therefore does not just damage its own list, but shifts every read after it.

The lists can plausibly change. Java code creates this model by passing in assetsDoubleAmount, liabilitiesDoubleAmount and balancesDoubleAmount, and a Java list is often mutable. Whether any caller keeps changing such a list after handing it over still has to be checked. The writer should not depend on that answer, though, since an inconsistent parcel is a poor result for a mistake made elsewhere.

Take an assets list that holds A and B when its size is read, and suppose C is added before the loop obtains its iterator. The present code writes 1, 2, A, B, C and then the liabilities flag. No exception is thrown, because an ArrayList iterator only detects changes made after the iterator was created. The reader takes A and B, and then interprets the first int of C as the liabilities flag. With one consistent copy, the parcel holds either 1, 2, A, B or 1, 3, A, B, C, and in both cases the next int is the real liabilities flag.

The opposite case is just as bad. If B is removed after the size 2 is written, only A follows. The reader still asks for a second DoubleAmount and builds it from the liabilities flag and whatever comes after it. If the change happens during the loop instead, an ArrayList will usually throw a ConcurrentModificationException, so writing the model fails outright. Both outcomes come from using the live list more than once.

I therefore copy each list once with the ArrayList constructor, and take both the size and the items from that copy. The constructor obtains the contents through a single toArray call, so the size of the copy and its items cannot disagree. I prefer this to Kotlin's toList, because that function first looks at the size and then chooses how to copy, which brings back two separate reads. For a synchronized list or a CopyOnWriteArrayList, a single toArray call also returns one coherent state, whereas a size call followed by an iterator does not.

Another option is to write the items first, count them, and then go back in the parcel to fill in the size. That would make the count right, but it needs position handling in the Parcel and would still iterate over the live list, so a ConcurrentModificationException would remain possible. Copying the lists when the model is created would also work, but it would change what the model's properties refer to for every user of the class. The fault is confined to writing, so I keep the remedy there.

The same rule has to hold for all three lists, so I put it into one private function, writeAmounts, which writeToParcel calls for assets, liabilities and total in that order. Repeating the copy in three branches would make it easy for a later change to miss one of them. The layout does not change: null still writes only 0, an empty list still writes 1 and then 0, and a list of two items still writes 1, 2 and the two items. The reading code therefore needs no new logic, only a comment that says why its trust in the size is justified.

There are limits. The three lists are copied one after another, so a change between two copies can still leave assets and total describing slightly different moments. The copy also does not make an unsynchronized ArrayList safe for use from several threads; it only guarantees that the count matches what is written. The cost is one short-lived ArrayList for each present list per write, which should be negligible for a handful of balances.

A test does not need threads to show the problem. It can pass an ArrayList subclass as assets whose iterator method adds a third item before returning the iterator. The present code stores the size 2 and writes three items, while the new code never asks that list for an iterator and writes two. The test should read the parcel back and check liabilities and total as well as assets, since they carry the damage. Ordinary round trips with null, empty and filled lists should confirm that the layout still holds.

@@ -4,6 +4,7 @@
  * same order. Each field starts with a 0/1 presence flag, and a present list then has its size
  * followed by its items. DoubleAmount writes and reads its own items. A null list and an empty
  * list stay distinct: null writes only the flag 0, while an empty list writes 1 and then size 0.
+ * The size and the items of a list are taken from one copy, so that they always agree.
  */
 package accounts.model
 
@@ -21,32 +22,24 @@
 
     // Each list is written as a presence flag, followed by its size and items.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (assets == null) {
+        writeAmounts(out, assets, flags)
+        writeAmounts(out, liabilities, flags)
+        writeAmounts(out, total, flags)
+    }
+
+    // The caller may still hold and change the list it passed in. Reading the live list once for
+    // its size and again for its items could store a size that does not match the items, which
+    // would misalign every later read. The list is therefore copied once, and only the copy is used.
+    private fun writeAmounts(out: Parcel, amounts: List<DoubleAmount>?, flags: Int) {
+        if (amounts == null) {
             out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(assets.size)
-            for (item in assets) {
-                item.writeToParcel(out, flags)
-            }
+            return
         }
-        if (liabilities == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(liabilities.size)
-            for (item in liabilities) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        if (total == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(total.size)
-            for (item in total) {
-                item.writeToParcel(out, flags)
-            }
+        val snapshot = ArrayList(amounts)
+        out.writeInt(1)
+        out.writeInt(snapshot.size)
+        for (item in snapshot) {
+            item.writeToParcel(out, flags)
         }
     }
 
@@ -64,7 +57,8 @@
                     val list = ArrayList<DoubleAmount>(size)
                     // Each DoubleAmount consumes its own bytes from the parcel, so the stored size
                     // is the only thing marking where a list ends. With size 2, two items are read
-                    // and the next int is the liabilities flag.
+                    // and the next int is the liabilities flag. writeAmounts guarantees that the
+                    // stored size equals the number of items written.
                     repeat(size) { list.add(DoubleAmount.CREATOR.createFromParcel(parcel)) }
                     list
                 }
